The type grid only reports plain taps, so a screen cannot offer a secondary action on a type, such as editing it. Let callers also learn when a tag is long-pressed and which type it was. Screens that don't ask for this should behave as before.

The handler that setData registers on the grid covers one gesture: onItemClick fetches the FinancialTypeInfo for the position and passes it to clickListener if one is set. Nothing here deals with a long press, so a screen that wants a second action per type has no way to receive it short of reaching into the private grid.

I add a second listener alongside the first, with its own setter and interface. Reusing OnItemClickListener would save a type, but an object that implements it for taps could not tell the two gestures apart, and its Object parameter forces a cast. The new callback takes a FinancialTypeInfo directly. The existing interface and setter keep their signatures, so current callers still compile. I register the grid handler in setData beside the tap handler, and like that one it reads the listener field when the gesture happens, so the setter works before or after setData.

The return value needs care. The platform treats true from onItemLongClick as consumed and then does not deliver a click for the same press. So I return true only when a listener received the type, and false when none is set, which leaves a held tag to end as a tap on release, just as it does without any long-press handler. Passing null to the setter switches the feature off again.

Take an array of two types and a long press on position 1. Today, releasing it calls clickListener with the second type, the same as a short tap. With a long-press listener set, that listener gets the second type and clickListener is not called; with none set, the handler returns false and the tap arrives as now. A test should pin both outcomes, plus a listener set after setData and a second setData call, where the press must resolve against the newer array because the handler reads the adapter field.

@@ -34,6 +34,15 @@
     }
 
     protected OnItemClickListener clickListener;
+
+    /**
+     * May be set before or after setData. While none is set, a held tag still counts as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    private OnItemLongClickListener longClickListener;
 
 
     public TodoTypeView(Context context) {
@@ -75,6 +84,17 @@
                 }
             }
         });
+
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (longClickListener == null){
+                    return false;
+                }
+                longClickListener.onItemLongClick(adapter.getItem(i));
+                return true;
+            }
+        });
     }
 
     private void initEvent(){
@@ -106,4 +126,8 @@
     public interface OnItemClickListener {
         void onItemClick(Object message);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(FinancialTypeInfo info);
+    }
 }
